Several skip-dialog checks in the movie player test can pass without the behaviour they describe. After "no" is answered, the second tap is followed by a lookup of the latest dialog. If that tap opened nothing, the lookup returns the closed first dialog, and touching its yes button may still end the movie. The wait for a skip result of 0 may already hold before "no" is touched. The skip type 0 and type 1 cases say a tap brings up no dialog, but nothing checks that. Each tap should prove whether it brought up a dialog.

The test drives the skip dialog through `tap()`, which sends a single down event at (5, 5) to `MoviePlayer.m_View` and idles the main looper. It then asks `ShadowDialog.getLatestDialog()` for whatever dialog was shown last. The trouble is that `getLatestDialog()` tells nothing about whether this particular tap showed anything. It simply returns the most recent dialog Robolectric has seen, closed or not.

That matters most in `movieFromTheObbPlaysAndItsSkipDialogStopsItOnYes`. The first tap opens the dialog and "no" is answered through view id 3, which closes it. Then the test taps again and reassigns `skip = ShadowDialog.getLatestDialog()`. If the second tap is ignored, for instance because the player fails to reopen the dialog once it has been dismissed, `skip` is still the first dialog. The test then touches id 2 on a dismissed dialog. Whether that ends the movie depends on how the button's listener is wired, not on the dialog being offered again. So the check "a second tap offers the dialog again" is not really made.

The "no" half has a related gap. After touching id 3 the test waits for `MoviePlayer.GetSkipResult() == 0` and then asserts the dialog is closed. If the skip result is already 0 before any answer, the wait returns at once. The assertion that the dialog is closed then depends on the touch having been handled synchronously, not on waiting for it. That may hold today, but the wait is not doing the job it appears to do.

`skipTypesCompletionAndEarlyTaps` has the opposite problem. With skip type 0 its comment says a tap does nothing. With skip type 1 it says a tap at 10 frames returns to the game "without a dialog". Yet the test only checks `MoviePlayer.GetVisible()` and `assertGameBack()`. A regression that popped up the skip dialog for type 0 or type 1 would go unnoticed, as long as the movie stayed visible or later stopped.

The fix I want is to make every tap declare what it expects. I need one helper that taps and requires a new dialog, and one that taps and requires none. For the new-dialog case my first idea is to compare `getLatestDialog()` before and after the tap with an identity check. That would break if the player reuses one `Dialog` instance and shows it again, which is a perfectly reasonable implementation. Counting instead avoids that assumption. Robolectric's `ShadowDialog.getShownDialogs()` records each `show()` call, so its size goes up by one whenever a dialog is shown, even the same instance again. Comparing the size before and after the tap pins down exactly what the tap did.

So `tapForSkipDialog()` records the count, taps, and asserts the count grew by exactly one. It then takes the latest dialog, asserts it is showing, and returns it. `tapWithoutSkipDialog()` records the count, taps, and asserts the count is unchanged. Both carry a message, so a failure says which expectation broke rather than printing two bare numbers. A small `answer(Dialog, int)` helper sends the same down event at (1, 1) that the test sends today to view id 2 or 3. This keeps the touch identical while removing three copies of the long `dispatchTouchEvent` line. Like the current code, it does not idle afterwards. `assertGameBack()` and the new close wait go through `Host.waitFor`, which is probably what lets the posted work run.

For the "no" answer, I invert the order of the two checks. The test first waits for the first dialog to stop showing, which is the observable effect of the answer. Then it asserts `GetSkipResult()` equals 0 and that the player is still playing. Every earlier check survives. The result is still required to be 0 and the dialog still has to close. But the wait now hinges on something that only happens because of the touch, so a result that was 0 all along no longer satisfies it early. The lambda captures the dialog, so the first and second dialogs become separate local variables, `first` and `second`, instead of one reassigned `skip`.

After "yes" I also assert that the second dialog is no longer showing, once `assertGameBack()` has seen the game view visible again. The class comment says id 2 answers yes and stops the movie. A dialog left floating over a visible game view would be a bug worth catching here. The same closing check goes into `skipDialogWithoutItsMessageImageStillStopsTheMovieOnYes`. That test now also proves the dialog actually came up through `tapForSkipDialog()` before id 2 is touched. Without the message image, a player that failed to build the dialog would make today's `getLatestDialog()` return null, so the test would throw a bare NullPointerException. With the count check, it fails with a message saying the tap showed no dialog.

Consider the second tap under a player that ignores it after a "no". Today, the shown count is 1 before and after, `getLatestDialog()` returns the closed first dialog, and id 2 is touched on it. The test can still pass. With the new lines the count stays at 1 where 2 is expected, and the test fails right at the tap with "the tap must show the skip dialog". Now take skip type 1 at 10 frames under a player that wrongly shows the dialog and also returns to the game. Today the count goes from 0 to 1, nothing looks at it, and `assertGameBack()` can pass. With the new lines, `tapWithoutSkipDialog()` sees 0 become 1 and fails.

Some edge cases need thought. Robolectric resets the shown-dialog list between tests, so each test starts from an empty list. Because the helpers compare counts relative to the moment of the tap rather than absolute values, dialogs from earlier in the same test do not confuse them. This matters in the skip type test, where type 0 and type 1 run back to back. The frame-count setup is unchanged. The first test still waits for `m_MovieFrameCount >= 10` before tapping, and the type 1 case still sets the counter by hand to 0 and then 10. Only the tap calls and their expectations differ. `tap()` itself stays as it is, so both helpers send exactly the event the other tests already rely on.

The comments need updating where the new checks change what they claim. The class header gains a sentence saying that taps count the dialogs shown, so a check never reads a dialog left over from an earlier tap. The comment on "no" explains why the test waits for the dialog to close rather than for the result. The comment on the second tap states that it must bring up its own dialog. The skip type comments say outright that neither type 0 nor type 1 may bring up the dialog. The no-message comment adds that the dialog still comes up and that yes closes it.

The change touches only the test. `MoviePlayer`'s fields and methods are used exactly as before: `m_View`, `m_MovieFrameCount`, `GetVisible()` and `GetSkipResult()`. No new imports are needed, since `Dialog`, `ShadowDialog` and the `assertEquals`, `assertTrue` and `assertFalse` statics are already imported. No check is dropped or loosened. Each existing assertion either stays, is reordered behind a stricter wait, or gains a neighbour that checks what its comment already claimed.

@@ -6,6 +6,8 @@
  * player has stopped. ShadowMediaPlayer reports each source as a 10 second movie, which lets
  * looper time run a movie to its end. The cases cover skip types, both buttons of the skip dialog,
  * a missing message image, the patch fallback, and pause and resume with and without the keyguard.
+ * Taps count the dialogs shown, so a check on the skip dialog never reads one left over from an
+ * earlier tap.
  */
 package com.galdarel.adv_ppp;
 
@@ -92,6 +94,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the movie and returns the skip dialog that this tap showed. */
+    private static Dialog tapForSkipDialog() {
+        // Counting shows, rather than reading the latest dialog alone, keeps a dialog closed by an
+        // earlier answer from standing in for one this tap failed to show.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap();
+        assertEquals("the tap must show the skip dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog skip = ShadowDialog.getLatestDialog();
+        assertTrue(skip.isShowing());
+        return skip;
+    }
+
+    /** Taps the movie and checks that the tap showed no skip dialog. */
+    private static void tapWithoutSkipDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap();
+        assertEquals("the tap must not show the skip dialog", shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Touches the skip dialog's view with the given id, 2 for yes and 3 for no. */
+    private static void answer(Dialog skip, int id) {
+        skip.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+    }
+
     private void assertGameBack() {
         Host.waitFor(() -> gameView.getVisibility() == View.VISIBLE);
         assertFalse(MoviePlayer.GetVisible());
@@ -111,33 +137,36 @@
         // Taps wait for at least 10 counted frames; the skip-type test shows that a tap at 0
         // frames is ignored.
         Host.waitFor(() -> MoviePlayer.m_MovieFrameCount >= 10);
-        tap();
-        Dialog skip = ShadowDialog.getLatestDialog();
-        assertTrue(skip.isShowing());
-        assertEquals(40, ((BitmapDrawable) ((ImageView) skip.findViewById(1)).getDrawable()).getBitmap().getWidth());
+        Dialog first = tapForSkipDialog();
+        assertEquals(40, ((BitmapDrawable) ((ImageView) first.findViewById(1)).getDrawable()).getBitmap().getWidth());
         // View id 3 in the skip dialog answers no: it sets the skip result to 0, closes the dialog
-        // and leaves the movie playing, while id 2 below answers yes and stops it.
-        skip.findViewById(3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        Host.waitFor(() -> MoviePlayer.GetSkipResult() == 0);
-        assertFalse(skip.isShowing());
+        // and leaves the movie playing, while id 2 below answers yes and stops it. Waiting for the
+        // dialog to close, rather than for the result, keeps a result of 0 from before the answer
+        // from passing the check early.
+        answer(first, 3);
+        Host.waitFor(() -> !first.isShowing());
+        assertEquals(0, MoviePlayer.GetSkipResult());
         assertTrue(player.isPlaying());
 
-        tap();
-        skip = ShadowDialog.getLatestDialog();
-        skip.findViewById(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        assertGameBack();
+        // The second tap has to show a dialog of its own; the closed first one must not stand in
+        // for it.
+        Dialog second = tapForSkipDialog();
+        answer(second, 2);
+        assertGameBack();
+        assertFalse(second.isShowing());
         controller.pause();
     }
 
     @Test public void skipDialogWithoutItsMessageImageStillStopsTheMovieOnYes() {
-        // Without the message image the dialog still offers yes at id 2, and yes still ends the
-        // movie.
+        // Without the message image the dialog still comes up and offers yes at id 2, and yes
+        // still ends the movie and closes the dialog.
         new File(main, "base/movie/skip_msg@2x.png").delete();
         play(2);
         Host.waitFor(() -> MoviePlayer.m_MovieFrameCount >= 10);
-        tap();
-        ShadowDialog.getLatestDialog().findViewById(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        assertGameBack();
+        Dialog skip = tapForSkipDialog();
+        answer(skip, 2);
+        assertGameBack();
+        assertFalse(skip.isShowing());
         controller.pause();
     }
 
@@ -152,25 +181,25 @@
     }
 
     @Test public void skipTypesCompletionAndEarlyTaps() {
-        // With skip type 0 a tap does nothing, and the movie ends on its own once 11 seconds pass
-        // its 10 second length.
+        // With skip type 0 a tap neither hides the movie nor shows the skip dialog, and the movie
+        // ends on its own once 11 seconds pass its 10 second length.
         play(0);
         Host.waitFor(() -> MoviePlayer.m_MovieFrameCount >= 10);
-        tap();
+        tapWithoutSkipDialog();
         assertTrue(MoviePlayer.GetVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertGameBack();
 
         play(1);
         // Skip type 1 is tested with the game paused; the frame counter is set by hand to show
-        // that a tap at 0 frames is ignored and one at 10 frames returns to the game without a
-        // dialog.
+        // that a tap at 0 frames is ignored and one at 10 frames returns to the game; neither of
+        // them may show the skip dialog.
         controller.pause();
         MoviePlayer.m_MovieFrameCount = 0;
-        tap();
+        tapWithoutSkipDialog();
         assertTrue(MoviePlayer.GetVisible());
         MoviePlayer.m_MovieFrameCount = 10;
-        tap();
+        tapWithoutSkipDialog();
         assertGameBack();
     }
 
